A mapper that is already registered cannot be swapped. setCredentialMapper returns false when the name is taken, so callers have to remove the old mapper and set the new one themselves, and nothing says what that does to the default mapper or how to recover if the second call fails. Please offer replaceCredentialMapper on the service. It takes the new mapper, swaps it in under its own name and returns true or false. A default mapper stays the default. An unknown name or a null mapper gives false. A failed swap should put the old mapper back. Existing implementations and callers must keep working unchanged.

The service treats registration and removal as separate steps. The class comment says that setCredentialMapper returns false when the name is already taken rather than replacing the mapper, and that removeCredentialMapper returns false for an unknown name. Both rules are sensible by themselves, but together they leave no direct way to put a new mapper behind a name that is in use. A caller who wants that, say to switch to a differently configured mapper, has to build it out of two calls.

The two-call sequence has gaps that the contract does not cover. Removing the old mapper can succeed and setting the new one can then fail, which leaves the name with no mapper at all. The comments on removal also do not say what happens to the default when the removed mapper is the default one. A careful caller has to find out beforehand whether it is the default, set it again afterwards, and put the old mapper back on failure. That is too much to expect at every call site, and it belongs to the service's own job.

Take a service where mapper A is registered as "vault" and is the default, and mapper B also returns "vault" from getName(). Today setCredentialMapper( B ) gives false and A stays. Calling removeCredentialMapper( "vault" ) and then setCredentialMapper( B ) should get B registered, but whether B is then the default depends on the implementation. With the new method, replaceCredentialMapper( B ) gives true, getCredentialMapper( "vault" ) gives B, and getCredentialMapper() gives B as well, provided that each underlying call succeeds.

The opposite case is a mapper C whose name is "ldap" when nothing is registered under "ldap". setCredentialMapper( C ) is the right call there, since the name is free. replaceCredentialMapper( C ) gives false and registers nothing. I want the two methods to stay complementary: one for free names, one for taken names. If replacing also registered unknown names, a misspelled name would quietly add a second mapper while the old one stayed in use.

I consider loosening setCredentialMapper so that it overwrites, and I reject it. Its comment promises false when a mapper already exists, and a caller may depend on that to avoid clobbering another registration. I also leave out a boolean overwrite parameter. A flag next to the mapper is hard to read at the call site, and the default handling deserves a name of its own.

The method has to be a default method with a body. VendorCredentialMapperService implements this interface, so a new abstract method would stop it from compiling. Everything the swap needs is already offered here: the lookup by name, the lookup of the default, removal, registration and setDefaultMapper. The only thing I call on the mapper is getName(), which the class comment already names as the registration key. Default methods need a Java 8 source level, which is probably in place but still has to be checked in the build.

The order of the steps matters. I read the previous mapper first and return false if there is none, so an unknown name never reaches removal. Then I record whether getCredentialMapper() returns that same object, before anything is removed, because afterwards the answer may be lost. In VendorCredentialMapperService the call without arguments delegates to the lookup by name with its default provider name, so comparing by identity fits there. An implementation that wraps mappers afresh on each lookup would defeat the comparison, but nothing suggests that one exists.

After registering the new mapper I call setDefaultMapper again when the old one was the default. With a default that is stored as a name this is probably redundant, but the contract does not say that removal leaves the default alone, and the method should not lean on one implementation. When the replaced mapper was not the default, setDefaultMapper is not called at all, so some other default stays selected as far as this method is concerned.

Failure comes at three points. If removal gives false, I return false straight away, since by contract nothing was removed. If registering the new mapper fails, I register the previous one again and restore the default if needed. If registering works but setDefaultMapper fails, I take the new mapper out first, because otherwise setCredentialMapper would refuse the old one for a taken name. In each case the result is false and the old mapper should be back in place.

That recovery is best effort. The calls that put things back can fail too, and their results are ignored because the method is already reporting false. It would also be a problem if removal did something final to the mapper, such as closing it; I assume it does not, and that should be checked in the implementation. I do not throw in any of these cases, since the class comment says that the setters report errors by returning false. A null argument follows the same rule and gives false.

The swap is not atomic. Between removal and registration a lookup from another thread can get null for the name, which is what a manual swap would show as well. I cannot lock properly from an interface that knows nothing about how its implementation stores mappers, so the comment says this openly and invites a service used by several threads to override the method with a single step. Hiding the gap would be worse than naming it.

The surrounding comments need to keep up. The class comment explains how names behave and should mention the new way to change what is behind one. The comment on getCredentialMapper by name should say that a reference held from before is not updated by a replacement, and the one without arguments that it gives the new mapper once the default was replaced. Those on setting and removing should point to the method for swaps, the setDefaultMapper comment should say that the default survives, and the one on getCredentialMapperNames that a successful replacement leaves the names as they were.

A test can use a small map-backed implementation with mappers that only carry a name. It should pin down the "vault" case with A as default and again with another mapper as default, the unknown "ldap" name leaving the set of names alone, and null giving false. The failure paths deserve one case each: a service that refuses B, and one whose setDefaultMapper fails once, should both return false with A registered and still the default. No existing method changes its signature or result, so current callers should notice nothing.

@@ -5,7 +5,9 @@
 /**
  * Mappers are registered under their getName() value. setCredentialMapper returns false when that
  * name is already taken rather than replacing it, and removeCredentialMapper returns false for an
- * unknown name. Lookups return null when no mapper matches. Both getCredentialValue overloads
+ * unknown name. replaceCredentialMapper is the way to swap the mapper behind a name that is already
+ * taken. It returns false for an unknown name, and a replaced default mapper is followed by the new
+ * mapper as default. Lookups return null when no mapper matches. Both getCredentialValue overloads
  * return null for a missing credential and for an access error alike, so null does not tell the
  * two apart. The single-name overload leaves resolving the vendor to the mapper, as with GSSAPI.
  * The vendor name and user overload passes both explicitly. The setters signal errors by returning
@@ -18,6 +20,8 @@
 	 * 	@return {@link IVendorCredentialMapper}
 	 * 	of set CredentialMapper.
 	 * 	If none it will return NULL.
+	 * 	After the default mapper was replaced, this is the new mapper.
+	 * 	@see IVendorCredentialMapperService#replaceCredentialMapper(IVendorCredentialMapper)
 	 */
 	public IVendorCredentialMapper getCredentialMapper();
 	
@@ -25,6 +29,9 @@
 	 * 	@return {@link IVendorCredentialMapper}
 	 * 	of set CredentialMapper.
 	 * 	If none it will return NULL.
+	 * 	The result is the mapper registered at the time of the call.  A
+	 * 	reference kept by the caller does not follow when the mapper is
+	 * 	replaced later.
 	 * 	@see IVendorCredentialMapperService#getCredentialMapper()
 	 * 	@param mapperName
 	 * 					name of mapperName to get mapper for.
@@ -100,6 +107,7 @@
 	/**
 	 * 	also, if credentialMapper already exists for mapperName, then it will
 	 * fail and is result will be false for success.
+	 * 	Use replaceCredentialMapper( ) to swap a mapper that already exists.
 	 * 	@param credentialMapper
 	 *					credential mapper for this Runner
 	 *	@return TRUE if sets mapper, FALSE if not
@@ -111,11 +119,70 @@
 	 *					mapper name (result from IVendorCredentialMapper getName() 
 	 *	@return	TRUE if removes existing mapper, FALSE if not
 	 *	or if mapper does not exist.
+	 *	To put another mapper in its place, use replaceCredentialMapper( ),
+	 *	which also takes care of the default mapper.
 	 */
 	public boolean removeCredentialMapper( String mapperName );
 	
 	/**
+	 * 	Replaces the mapper that is registered under the name of the given
+	 * 	mapper.  If the replaced mapper was the default mapper, then the new
+	 * 	one is the default mapper afterwards.
+	 * 	If a step fails, then the previous mapper is registered again, and
+	 * 	set as the default mapper again if it was before.
+	 * 	This implementation removes and sets in separate steps, so a lookup
+	 * 	from another thread can miss the name for a moment.  A service that
+	 * 	is used by several threads should override it with a single step.
+	 * 	@param credentialMapper
+	 *					new credential mapper, its getName() tells
+	 *					which mapper to replace
+	 *	@return TRUE if replaced, FALSE if credentialMapper is null, if no
+	 *	mapper exists for its name, or if a step fails.
+	 */
+	public default boolean replaceCredentialMapper( IVendorCredentialMapper credentialMapper )
+	{
+		if( credentialMapper == null )
+		{
+			return false;
+		}
+
+		String mapperName = credentialMapper.getName();
+		IVendorCredentialMapper previous = getCredentialMapper( mapperName );
+		if( previous == null )
+		{
+			return false;
+		}
+
+		// ask before removing, the answer may be lost afterwards
+		boolean wasDefault = ( getCredentialMapper() == previous );
+		if( !removeCredentialMapper( mapperName ) )
+		{
+			return false;
+		}
+
+		boolean registered = setCredentialMapper( credentialMapper );
+		if( registered && ( !wasDefault || setDefaultMapper( mapperName ) ) )
+		{
+			return true;
+		}
+
+		// failed, so put the previous mapper back; its name must be free for that
+		if( registered )
+		{
+			removeCredentialMapper( mapperName );
+		}
+		setCredentialMapper( previous );
+		if( wasDefault )
+		{
+			setDefaultMapper( mapperName );
+		}
+		return false;
+	}
+	
+	/**
 	 * 	Set the named mapper as the default mapper.
+	 * 	The name stays the default when its mapper is swapped with
+	 * 	replaceCredentialMapper( ).
 	 *	@param mapperName
 	 *					name of mapper to set as default mapper.
 	 *	@return true	if the default mapper was set,
@@ -124,6 +191,7 @@
 	public boolean setDefaultMapper( String mapperName );
 	
 	/**
+	 * 	A successful replaceCredentialMapper( ) leaves the names as they were.
 	 * 	@return set of registered credential mappers
 	 */
 	public Set<String> getCredentialMapperNames();
